Alerts sent through sendError carry the user PIN that was known when the use case was built. If the identity data arrives or changes later, the alert still shows "N/A" or the earlier PIN, so nobody can match the error to the right user. Every alert should describe the user and device as they are at the time of sending. Message alerts also have no fallback: a missing or blank PIN should read "N/A" in both kinds. Emoji, layout, wording and the source of each kind's PIN should otherwise stay the same.

The cause is in the property initialisers. userPIN reads UserIdentityDataSingleton.domainIdentityData once, when SendAlertUseCase is constructed, and falls back to "N/A" if payload, optionalData or documentPin is null. The private context property then puts that value into a finished string, and sendError passes this string to addContext on every call. Nothing refreshes it for as long as the instance lives.

This hurts most where the alert matters most. BaseViewModel calls sendError with the caller function and the resource's message, so these alerts report failures on the user's side. A view model is probably often created before the identity data is complete, for example around login or registration. An error alert from that phase is exactly the one that somebody wants to trace to a user, and it is the one most likely to say "N/A".

The run path does not have this problem. It calls makeAlertBuilder, which reads authManager.userFinCode, the OS version and the device name on each call and builds a local context string. So the class already contains the right approach, but only one of its two paths uses it. The other path repeats the builder chain and the context format, and the two copies can drift apart whenever the version text or the layout is touched.

I therefore make makeAlertBuilder the only place where an alert is put together and let both paths call it. What really differs between them is the emoji and the PIN, so these become parameters next to the header and the message. The properties userPIN, os, device and context lose their purpose and go away. The version text then stands in one string instead of two.

A smaller fix would be to turn userPIN and context into properties with getters. That would cure the stale value, but it would keep two context strings and two builder chains that have to agree by hand. The stale PIN could only arise because the two paths assemble the same thing separately, so I prefer to remove that duplication rather than patch one side of it.

I also considered using a single PIN source for both paths. The error path uses documentPin from the singleton, while run uses userFinCode from authManager. They probably hold the same code for a signed-in user, but that still has to be checked, and the two may be filled at different moments. Switching one path to the other source could change what an alert says for reasons unrelated to this problem. Each path therefore keeps its source, and the caller of makeAlertBuilder supplies the PIN.

The fallback does move into the shared function. Today only the error path has one, and it covers null but not an empty string. In run, userFinCode goes straight into the template, so an empty value gives "[PIN: ]", and a null, if the type allows it, gives "[PIN: null]". With isNullOrBlank in makeAlertBuilder, null, an empty string and whitespace all become "N/A" for both kinds of alert. That is a visible change for message alerts, and it is intended.

Take an instance built while documentPin is null, and suppose the identity data later sets documentPin to "ABC1234". When sendError("loadCards", "Timeout") is called now, the header is ":rotating_light: loadCards" and the body is "Timeout", but the context ends with "[PIN: N/A]". With the PIN read at send time the header and body are the same, and the context ends with "[PIN: ABC1234]". If the PIN later changes to "XYZ9876", the next alert shows that value, whereas the present code would still say "N/A".

For run, take the header "Feedback", the message "Hello" and a userFinCode of "ABC1234". The alert has the header ":mailbox: Feedback" and a context ending in "[PIN: ABC1234]" both before and after the change. If userFinCode is "", the present context ends in "[PIN: ]" and the new one in "[PIN: N/A]". Only the missing and blank cases differ on this path.

The place where the PIN is read needs some thought. I read it inside the coroutine that sendError launches, within the existing try block. If the read throws, the failure is logged under "SEND_ALERT" like any other failed send, and it does not reach the view model that was only trying to report an error. Reading it before launch would fix the value a little earlier, but it would expose callers to exceptions from a function that is meant to be fire-and-forget. The price is a short gap: if the identity is cleared between the call and the start of the coroutine, the alert shows the cleared state.

Construction also becomes lighter. The initialisers no longer touch the singleton or the device getters, so creating the use case does not depend on the state of the identity data. In exchange, each error alert calls the three currentDevice getters again. The run path already does this for every message, so I see no reason to keep a cached copy for errors.

Several comments have to follow the code. The file header says that sendError uses a context string fixed at construction, which will be false. The companion's comment says that makeAlertBuilder puts MESSAGE_EMOJI in front of the header, but the callers will now choose the emoji. The note inside makeAlertBuilder about authManager and the per-call PIN no longer fits either, since that function receives the PIN as an argument. The signatures of sendError and run do not change, so the call in BaseViewModel compiles as it does today.

A test should pin down the order of events rather than just the format. It should build the use case with a null documentPin, set a PIN afterwards, call sendError, and check that the request given to sendAlert contains the new PIN. A second change followed by a second call would show that nothing is kept between sends. Since sendError launches its own coroutine, a fake AlertRepository has to signal when sendAlert is reached, and the test has to wait for that signal. For run, one case with a normal userFinCode and one with a blank value are enough to fix the unchanged text and the "N/A" fallback.

@@ -3,8 +3,10 @@
  * body, a context line naming app version, device, OS and user PIN, and a divider. run is the flow
  * path through BaseNetworkUseCase: it emits Loading, then either the handled repository result or
  * an Error. sendError is fire-and-forget: it launches its own coroutine and only logs failures.
- * sendError uses a context string fixed when the use case is built, while run rebuilds the context
- * from authManager on each call.
+ * Both paths assemble the alert in makeAlertBuilder at send time, so they share one layout and one
+ * context format. They differ in the header emoji and in where the PIN comes from: run takes it
+ * from authManager, sendError from UserIdentityDataSingleton. A missing or blank PIN is shown as
+ * "N/A" in both.
  */
 package az.dpc.sima.useCase.alert
 
@@ -51,28 +53,18 @@
         iPreferenceManager
     ) {
 
-    /**
-     * Read once at construction. If the payload, the optional data or the document PIN is null,
-     * "N/A" is used, and later changes to the singleton are not picked up.
-     */
-    private val userPIN =
-        UserIdentityDataSingleton.domainIdentityData.payload?.optionalData?.documentPin ?: "N/A"
-    private val os = "Android " + currentDevice.getDeviceOSVersion()
-    private val device = currentDevice.getDeviceBrand() + " " + currentDevice.getDeviceName()
-    /**
-     * Used only by sendError; makeAlertBuilder builds its own local copy.
-     */
-    private val context =
-        "SIMA for Android" + " [Version " + "3.3.2" + "] [$device, $os] [PIN: ${userPIN}]"
-
     override suspend fun run(params: SendAlertRequest): Flow<SimaResource<String>> {
         return flow {
             // Collectors always see Loading first, then exactly one item: the handled result or an
             // Error.
             emit(SimaResource.Loading(null))
             try {
-                val alertRequest =
-                    makeAlertBuilder(params.message, params.header)
+                val alertRequest = makeAlertBuilder(
+                    emoji = MESSAGE_EMOJI,
+                    header = params.header,
+                    message = params.message,
+                    pin = authManager.userFinCode
+                )
                 emit(handleResult(alertRepository.sendAlertNew(alertRequest)))
             } catch (e: Exception) {
                 // The catch covers both building the request and the repository call, so a failure
@@ -87,13 +79,15 @@
         // once and callers can neither await nor cancel the send.
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                val ALERT_PARAMS = AlertBuilder()
-                    .setHeader(ERROR_EMOJI + " $header")
-                    .addBody(message)
-                    .addContext(context)
-                    .addDivider()
-                    .build()
-                alertRepository.sendAlert(ALERT_PARAMS)
+                // The PIN is read inside the try, so a failure while reading it is logged like a
+                // failed send and does not reach the caller.
+                val alertRequest = makeAlertBuilder(
+                    emoji = ERROR_EMOJI,
+                    header = header,
+                    message = message,
+                    pin = currentDocumentPin()
+                )
+                alertRepository.sendAlert(alertRequest)
             } catch (e: Exception) {
                 // Failures are only logged and never reach the caller.
                 Timber.tag("SEND_ALERT").e(e)
@@ -101,20 +95,34 @@
         }
     }
 
+    /**
+     * Reads the document PIN from the identity data as it is now. The result is null while the
+     * payload, the optional data or the PIN itself is missing. It must not be kept between sends,
+     * because the identity data can be filled or replaced after this use case is built.
+     */
+    private fun currentDocumentPin(): String? =
+        UserIdentityDataSingleton.domainIdentityData.payload?.optionalData?.documentPin
+
+    /**
+     * Builds every alert of this class: header with emoji, body, context line and divider. The
+     * caller chooses the emoji and supplies the PIN; a null or blank PIN is shown as UNKNOWN_PIN.
+     */
     private fun makeAlertBuilder(
+        emoji: String,
+        header: String,
         message: String,
-        header: String
+        pin: String?
     ): AlertRequest {
-        // authManager and currentDevice come from the base class, because the constructor does not
-        // keep them as properties. The PIN is read on every call, unlike userPIN.
-        val userPin = authManager.userFinCode
+        // currentDevice comes from the base class, because the constructor does not keep it as a
+        // property. The device values are read on every call.
+        val userPin = if (pin.isNullOrBlank()) UNKNOWN_PIN else pin
         val os = "Android " + currentDevice.getDeviceOSVersion()
         val device = currentDevice.getDeviceBrand() + " " + currentDevice.getDeviceName()
         val context =
             "SIMA for Android" + " [Version 3.3.2] [${device}, ${os}] [PIN: ${userPin}]"
 
         return AlertBuilder()
-            .setHeader("$MESSAGE_EMOJI $header")
+            .setHeader("$emoji $header")
             .addBody(message)
             .addContext(context)
             .addDivider()
@@ -122,10 +130,13 @@
     }
 
     /**
-     * Header prefixes: sendError puts ERROR_EMOJI in front of the header and makeAlertBuilder puts
-     * MESSAGE_EMOJI, each followed by a space.
+     * Header prefixes: sendError passes ERROR_EMOJI to makeAlertBuilder and run passes
+     * MESSAGE_EMOJI. makeAlertBuilder puts the prefix and a space in front of the header.
      */
     companion object {
+        // Shown in the context line when no PIN is known at send time.
+        private const val UNKNOWN_PIN = "N/A"
+
         const val INFO_EMOJI = ":anchor:"
         const val ERROR_EMOJI = ":rotating_light:"
         const val MESSAGE_EMOJI = ":mailbox:"
